BaseComboboxListModel loses track of its selection whenever items are inserted or removed. Inserting or removing before the selected item leaves the selected index pointing at the wrong row, and removing the selected item leaves a selection that is no longer in the list. Removing a value that is absent still notifies listeners. Every add or remove event claims the whole list changed. Finally, clearing the selection through the standard combo box contract (index -1, or an item not in the list, including null) throws an exception.

The model should instead behave as Swing expects. The selected index and item stay in step with the contents. When the selected item is removed, the previous item becomes selected, or the next one when the first item is removed, or nothing when the list becomes empty. Events report only the rows that actually changed. Index -1 and unknown items clear the selection. Any other out-of-range index still throws IndexOutOfBoundsException, but now the selection is left untouched.

The model keeps its selection as two fields, `selectedIndex` and `selectedItem`. The field comment says the item is refreshed only by `setSelectedIndex`. None of the structural operations touch either field. `insertElementAt`, `removeElementAt` and `removeElement` change `list` and the renderer, then fire an event. The selection they leave behind can describe a different row, or a row that no longer exists. `getSelectedIndex` feeds straight into a view that copies it onto a JComboBox, so a stale index has visible effects.

Take `[A, B, C]` with `C` selected at index 2 and call `removeElementAt(0)`. Today the list becomes `[B, C]`. `selectedIndex` stays 2, one past the end, and `selectedItem` stays `C`. Listeners get INTERVAL_REMOVED from 0 to 1. Under the new lines `selectedIndex` becomes 1, the item stays `C`, and the event covers 0 to 0. Now remove the selected `B` from `[A, B, C]` at index 1. Today `selectedItem` keeps pointing at `B`, which is gone. Under the new lines the selection moves to `A` at index 0. Listeners get INTERVAL_REMOVED 1 to 1, then a contents-changed event for the selection move.

The replacement rule for a removed selection follows what Swing's own default combo box model does. It picks the previous row, or the new first row when index 0 was removed, or no selection when the list becomes empty. Users of a combo box already expect this. I thought about always falling back to index 0, which would often land on the placeholder label that `clearList` puts there. But that jumps away from where the user was, and it gives the wrong answer for models that never add a placeholder.

I need to decide what counts as a selection that is worth adjusting. After `initComponents` the model has `selectedIndex` 0, an empty list and a null item. That is a half-state, and I must not change it. One subclass appends its label with `addElement` and then calls `setSelectedItem(this.list.get(selectedIndex))`, which depends on the index still being 0 afterwards. So I add a small private check, `hasSelection`. It is true only when `selectedIndex` lies within the list before the change. With an empty list it is false, so inserting or removing cannot shift the index. The initial 0 survives, and that subclass keeps working.

`addElement` always appends at the end, so it can never land at or before a valid selected index, and it needs no selection handling. I also decide against auto-selecting the first item added to an empty model. Swing's default model does that, but here it would change what `getSelectedItem` returns for existing subclasses that fill the list without selecting.

For insertion the rule is simple. If there was a selection and the new item goes in at or before `selectedIndex`, the index moves up by one and the item is unchanged. This matters for a model that probably calls `insertElementAt(0, label)` after clearing. The old placeholder now sits at index 1, and the selection follows it there instead of silently pointing at the new row.

For removal, `list.remove(i)` runs first. On an invalid index it throws before any field changes, just as it does today. After that, a removal past the selection changes nothing, and a removal before it decrements the index. Removing the selected row itself picks the replacement described above. The helper returns whether the selection was replaced, and only in that case do callers fire an extra `fireContentsChanged`. When the selection merely shifts, the selected item is the same object, so there is nothing to announce.

`removeElement` now looks up the index first. If the value is absent it returns at once: no renderer call, no event. This removes the spurious INTERVAL_REMOVED that the current comment admits to. When the value is present, it removes that index from `list` and still calls `renderer.removeElement(val)` as before. That keeps the renderer call unchanged in case a replaced renderer's list has drifted from the model. One test removes a server name from a names model on the EDT. That call probably targets a present value, and for a present value the list ends up the same as today.

For events, I keep the protected no-argument `fireIntervalAdded` and `fireIntervalRemoved`, which still announce 0 to size-1, because subclasses may call them after bulk rebuilds. I add overloads that take `index0` and `index1`, and the built-in operations use those with the exact row. `fireContentsChanged` keeps its full-range behaviour, since several subclasses call it directly and a full-range contents change is harmless. JComboBox compares its remembered item to `getSelectedItem` in its interval handlers, so precise ranges give it nothing new to worry about. The popup list, by contrast, can now repaint only the affected row.

`setSelectedIndex` currently assigns `selectedIndex` before `list.get` has a chance to throw. A bad index therefore corrupts the field and then fails. The new version checks the bound first. For any `i` below -1 or at least `list.size()`, it throws IndexOutOfBoundsException with the index and size in the message, before touching anything. The exception type is the same as before, but the message text is new. Index -1 becomes legal and means no selection: the item becomes null and listeners still get a contents-changed event. This is what JComboBox itself sends through `setSelectedItem(null)` when asked to deselect. `setSelectedItem` needs no code change, because `indexOf` already returns -1 for null or unknown items. Only its comment, which promised an exception, has to be corrected.

Two comments become false and must be mended. The field comment on `selectedItem` must now say that removal can also move the selection. The comment about the 0 to -1 range moves onto the no-argument fire methods, where it is still true.

There are edge cases to keep in mind. If the list holds duplicates, `removeElement` removes the first equal item, as `ArrayList.remove(Object)` did, and the selection logic uses that same index. A selection of -1 is never "in range", so removals and inserts leave a cleared selection alone. Removing the last remaining item leaves `selectedIndex` at -1, which a view can safely pass on to JComboBox.

A test should pin down several things. Removing before the selection shifts the index but keeps the item. Removing the selected middle item selects the previous one. Removing the selected first item selects the new first one. Removing the only item yields -1 and null. Inserting at the selected index shifts it. Removing an absent value fires nothing. Event indices match the changed row. `setSelectedIndex(5)` on a three-item list throws and leaves the earlier selection intact. Finally, the test should check that `getSize` and `getElementAt` results are unchanged for the existing startup flow.

@@ -23,7 +23,8 @@
     protected ArrayList<Object> list;
     protected ArrayList<ListDataListener> listDataListeners;
     /**
-     * A cached copy of list.get(selectedIndex), refreshed only by setSelectedIndex.
+     * A cached copy of list.get(selectedIndex), or null when nothing is selected. Refreshed by
+     * setSelectedIndex and moved by removals that take the selected item out of the list.
      */
     protected Object selectedItem;
     protected int selectedIndex;
@@ -53,17 +54,25 @@
     public void addElement(Object val) {
         this.renderer.addElement(val);
         this.list.add(val);
-        this.fireIntervalAdded();
-    }
-
-    /**
-     * Removes the first equal item from each list. If the value is absent, this list is unchanged
-     * but listeners still receive an event.
+        int i = this.list.size() - 1;
+        this.fireIntervalAdded(i, i);
+    }
+
+    /**
+     * Removes the first equal item from each list and keeps the selection in step. If the value
+     * is absent, nothing changes and no event is fired.
      */
     public void removeElement(Object val) {
-        this.list.remove(val);
+        int i = this.list.indexOf(val);
+        if (i < 0) {
+            return;
+        }
+        boolean selectionReplaced = this.removeFromList(i);
         this.renderer.removeElement(val);
-        this.fireIntervalRemoved();
+        this.fireIntervalRemoved(i, i);
+        if (selectionReplaced) {
+            this.fireContentsChanged();
+        }
     }
 
     public int getSize() {
@@ -83,8 +92,8 @@
     }
 
     /**
-     * indexOf returns -1 for an item not in the list, and setSelectedIndex(-1) then throws from
-     * list.get.
+     * indexOf returns -1 for an item not in the list, including null, and setSelectedIndex(-1)
+     * then clears the selection.
      */
     public void setSelectedItem(Object val) {
         this.setSelectedIndex(this.list.indexOf(val));
@@ -95,12 +104,15 @@
     }
 
     /**
-     * Requires 0 <= i < size; otherwise list.get throws IndexOutOfBoundsException after
-     * selectedIndex has already been overwritten and before any listener is told.
+     * Selects the item at i, or clears the selection when i is -1. Any other index outside
+     * 0 <= i < size throws IndexOutOfBoundsException before the selection is touched.
      */
     public void setSelectedIndex(int i) {
+        if (i < -1 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + list.size());
+        }
         this.selectedIndex = i;
-        this.selectedItem = list.get(i);
+        this.selectedItem = i == -1 ? null : list.get(i);
         this.fireContentsChanged();
     }
 
@@ -109,28 +121,47 @@
     }
 
     public void insertElementAt(int i, Object val) {
+        boolean hadSelection = this.hasSelection();
         this.renderer.insertElementAt(i, val);
         this.list.add(i, val);
-        this.fireIntervalAdded();
+        if (hadSelection && i <= this.selectedIndex) {
+            this.selectedIndex++;
+        }
+        this.fireIntervalAdded(i, i);
     }
 
     public void removeElementAt(int i) {
-        this.list.remove(i);
+        boolean selectionReplaced = this.removeFromList(i);
         this.renderer.removeElementAt(i);
-        this.fireIntervalRemoved();
-    }
-
+        this.fireIntervalRemoved(i, i);
+        if (selectionReplaced) {
+            this.fireContentsChanged();
+        }
+    }
+
+    /**
+     * Announces the whole list, 0 to size-1, as added. With an empty list the range is 0 to -1.
+     */
     protected void fireIntervalAdded() {
+        this.fireIntervalAdded(0, list.size() - 1);
+    }
+
+    protected void fireIntervalAdded(int index0, int index1) {
         for (ListDataListener listDataListener : this.listDataListeners) {
-            // Each event spans 0 to size-1 rather than the range that actually changed. With an
-            // empty list the range is 0 to -1.
-            listDataListener.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, list.size() - 1));
-        }
-    }
-
+            listDataListener.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1));
+        }
+    }
+
+    /**
+     * Announces the whole list, 0 to size-1, as removed. With an empty list the range is 0 to -1.
+     */
     protected void fireIntervalRemoved() {
+        this.fireIntervalRemoved(0, list.size() - 1);
+    }
+
+    protected void fireIntervalRemoved(int index0, int index1) {
         for (ListDataListener listDataListener : this.listDataListeners) {
-            listDataListener.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, list.size() - 1));
+            listDataListener.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1));
         }
     }
 
@@ -160,4 +191,36 @@
         this.label = "MSG_SELECT_LABEL";
     }
 
+    /**
+     * True when selectedIndex names a row of the current list.
+     */
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.list.size();
+    }
+
+    /**
+     * Removes row i from the list and keeps the selection on the same item. When the selected
+     * item itself is removed, the previous row is selected, or the new first row when i is 0, or
+     * nothing when the list becomes empty. Returns true only in that last group of cases.
+     */
+    private boolean removeFromList(int i) {
+        boolean hadSelection = this.hasSelection();
+        this.list.remove(i);
+        if (!hadSelection || i > this.selectedIndex) {
+            return false;
+        }
+        if (i < this.selectedIndex) {
+            this.selectedIndex--;
+            return false;
+        }
+        if (this.list.isEmpty()) {
+            this.selectedIndex = -1;
+            this.selectedItem = null;
+        } else {
+            this.selectedIndex = i > 0 ? i - 1 : 0;
+            this.selectedItem = this.list.get(this.selectedIndex);
+        }
+        return true;
+    }
+
 }
